Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report a trip to the background and straight back. The old instance stops before its replacement starts, so every listener gets onBecameBackground followed by onBecameForeground with a duration of a few milliseconds, even though the user never left the app. Anything hooked to these events, such as ads or session tracking, then runs for nothing. Configuration changes should leave the foreground state untouched. Callers should also be able to ask whether the app is in the foreground right now.

The class keeps a single number, startedCount, that onActivityStarted raises and onActivityStopped lowers. The step from 0 to 1 in onActivityStarted fires onBecameForeground. Reaching 0 in onActivityStopped sets wasInBackground, stamps backgroundSince with SystemClock.elapsedRealtime() and fires onBecameBackground. That works for moving from one activity to another, because the next activity starts before the previous one stops and the count goes 1, 2, 1, as the comment in onActivityStarted says.

A configuration change runs in the other order. When the system recreates an activity for a rotation, the old instance is stopped and destroyed first, and only then is the new instance created and started. With one visible activity the count goes 1, 0, 1. At 0 the stop callback treats the app as gone: it fires onBecameBackground and records backgroundSince. A moment later the new instance starts, the count goes from 0 to 1, wasInBackground is true, and onBecameForeground fires with the small gap between the two callbacks. For example, if the stop runs at 10000 ms and the new start at 10040 ms, listeners today get a background event and then a foreground event with a duration of 40. A listener that shows something on every return to the foreground, which is likely the reason the manager registers one through init and addListener, cannot tell this apart from a real return.

The platform already says which stops belong to a recreation: Activity.isChangingConfigurations() is true for the instance being torn down so that it can be rebuilt. I will use it in onActivityStopped. When the stopping activity is changing configurations, it keeps its place in the count and the stop is recorded in a new counter, pendingRecreations. When the next activity starts, onActivityStarted first checks that counter. If it is above zero, the start takes over the place the old instance held. The counter goes down by one, startedCount stays as it is, and no event fires. With the same rotation the count now stays at 1 throughout: the stop leaves startedCount at 1 and sets pendingRecreations to 1, and the start brings pendingRecreations back to 0. Neither listener method is called, and backgroundSince keeps whatever value it had.

The code suggests another approach that I am not taking: delay the background decision, so that a stop reaching 0 only fires after a short wait and is cancelled if a start comes in first. That needs a Handler, a tuning value and posting callbacks across threads. It would also change when onBecameBackground arrives for real departures, which callers may depend on. The flag from the platform is exact and costs nothing, and real trips to the background keep firing at the same moment as before.

A counter is better than a boolean for the pending recreations because more than one started activity can be recreated in the same change. A translucent activity over another one, for example, means both instances stop for the rotation and both replacements start. Each stop adds one and each start takes one away, so the total stays right whatever order the starts come in. If an unrelated activity happened to start before the replacement, it would take the pending slot and the replacement would be counted normally. The count would still match the number of started activities.

The existing guard against going negative matters here too. If the stopping activity was started before registration, startedCount can already be 0 when it stops. Recording a pending recreation in that case would swallow the replacement's start, and the count would stay at 0 with an activity on screen. So the config-change branch applies only while startedCount is above 0. Otherwise the stop falls through to the old logic: the guard keeps the count at 0, and that branch still fires onBecameBackground as it does today. The replacement's start then raises the count from 0 to 1 and fires onBecameForeground, with the short gap since that stop as the duration, because that stop has just set wasInBackground. This matches how the same stop and start behave today.

Callers also have no way to ask about the current state. They would have to keep their own copy from the listener events, and those are only delivered from the moment they register. I will add isForeground(), which returns startedCount > 0. It belongs to the same feature: the answer is only worth exposing once it no longer flickers to false halfway through a rotation. Because a recreating activity keeps its slot, isForeground() stays true across the change. The method is new and public, but it adds nothing to what existing callers already use.

A rare sequence remains. If the app truly goes to the background between the old instance's stop and the new instance's start, the recreated activity will probably still be started and then stopped by the system when it is relaunched. Its start uses up the pending slot, its stop brings the count to 0, and the background event fires then. I expect that to hold on current platform versions, but it still has to be checked on a device, and a test cannot fully pin it down.

Other parts of the file need updating too. The header comment lists the state shared by the two callbacks, and it has to mention the pending recreations. The class Javadoc should say that configuration changes do not count as leaving. The comment above the negative guard in onActivityStopped stays true and remains where it is. The new field is public like its neighbours, for consistency and because tests probably reset state through public fields. The test helper already does this by setting instance to null, which still compiles because instance is untouched. init, addListener, the Listener interface and the meaning of duration do not change.

Tests should run both callbacks against activity stubs whose isChangingConfigurations() can be controlled. A start followed by a stop with the flag false must still fire one foreground event with duration 0 and then one background event. Start, then stop with the flag true, then start again must fire only the first foreground event, leave startedCount at 1 and pendingRecreations at 0, and keep isForeground() true all the way through. Two started activities both stopping with the flag and two starts must end at a count of 2 with no events after the first foreground event. A stop with the flag set while startedCount is 0 must not record a pending recreation, so the following start still fires onBecameForeground.

Nothing in the stored format or any server protocol depends on these counters, so the only behaviour callers notice is the missing false pair of events on configuration changes and the new query method.

@@ -1,8 +1,10 @@
 /*
  * Counts activities between start and stop to decide when the whole app leaves and re-enters the
- * foreground, then notifies every registered listener. The count, the background flag and the time
- * of going to the background are shared by the two lifecycle callbacks. init must run once, or the
- * callbacks are never registered and no listener is called.
+ * foreground, then notifies every registered listener. The count, the pending recreations, the
+ * background flag and the time of going to the background are shared by the two lifecycle
+ * callbacks. An activity recreated for a configuration change keeps its place in the count, so a
+ * rotation is not taken for leaving the app. init must run once, or the callbacks are never
+ * registered and no listener is called.
  */
 package com.cat.sdk;
 
@@ -17,6 +19,7 @@
 /**
  * Tells when the app as a whole goes to the background (no activity started) and comes back.
  * onBecameForeground gets the time spent in the background in milliseconds, 0 on the first start.
+ * Configuration changes such as a rotation fire neither event and keep isForeground true.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,12 @@
      */
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
     public int startedCount = 0;
+    /**
+     * Stops of activities that are being recreated for a configuration change, such as a rotation,
+     * whose new instance has not started yet. Each later start takes one of these over instead of
+     * being counted again.
+     */
+    public int pendingRecreations = 0;
     public boolean wasInBackground = false;
     public long backgroundSince;
 
@@ -54,8 +63,23 @@
         return this;
     }
 
+    /**
+     * True while at least one activity is started. Stays true across a configuration change, since
+     * the stopping instance keeps its place in the count until its replacement starts.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // A new instance that replaces one stopped for a configuration change takes over the
+        // place the old one still holds in the count, so the count is not raised and no event
+        // fires.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
         // Only the step from 0 to 1 is a return to the foreground. Moving from activity A to B
         // starts B before A stops, so the count goes 1, 2, 1 and no event fires.
         startedCount++;
@@ -71,6 +95,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated for a configuration change keeps its place in
+        // the count until the new instance starts. Otherwise the count would drop to 0 and rise
+        // to 1 again, reporting a trip to the background and back that the user never made. An
+        // activity that was never counted falls through, so its replacement is counted normally.
+        if (activity.isChangingConfigurations() && startedCount > 0) {
+            pendingRecreations++;
+            return;
+        }
         // Keeps the count from going negative when an activity that was started before
         // registration stops.
         if (startedCount > 0) {
